On my own favourites list, unliking a shop only changes the heart on the row in front of me. If I scroll that row away and back, the heart is full again even though the shop is no longer a favourite, and tapping it then sends another unlike instead of liking it back. The title also never says how many favourites there are. While the list is open, each row should keep the state of the shop it shows. The title should show the count once it is known and follow my likes and unlikes, on my own list and on other users' lists.

Today the liked state of a shop lives only in the tag and drawable of its row's heart button. When the own list binds a row, getView always calls button.setTag(item.mId) and sets heart_favorite_selected. The comment there says this is because every row comes from the favourites relation. After an unlike, the callback sets the tag to null and shows heart_favorite_unlike on that one button. ListView recycles rows, so once the row scrolls off and is bound again, getView restores the liked heart and a non-null tag. The fragment has forgotten the unlike. The next tap reads the non-null tag and calls shop.unlike a second time rather than shop.like.

The cause is that the state belongs to the view rather than to the fragment. I want a fragment-level record of which shops the viewer has unliked since the last load. A Set<String> of shop ids, mUnliked, does this. The bind reads it, the like and unlike callback writes it, and getData clears it whenever a fresh result arrives. That reset is right because the server's favourite relation is the truth after a reload. An unliked shop drops out of the result, and an unlike that failed on the server shows up again as liked.

I chose a set of unliked ids over a map of booleans or a flag on WSDListItem. The default for every loaded row is liked, so only the exceptions need storing. WSDListItem belongs to the shared list library, which I would rather not touch for one screen.

The title count needs the same record. getData keeps mTotal, the size of the last successful result. An empty result, where the callback takes the error path with e null, sets mTotal to 0. A genuine query error leaves mTotal and mUnliked alone, so the previous count stays instead of a made-up zero. mTotal starts at -1, meaning no answer yet, and then the title shows no count. A new updateTitle builds "Mis favoritos" or "Favoritos" as before and appends " (n)" with n = mTotal - mUnliked.size() once mTotal is known. onCreateView stores the title TextView in mTitle and calls updateTitle instead of setting the text directly. The first query callback probably arrives on the main thread after onCreateView has returned, so mTitle is set by then.

The own-list test, the comparison of the "userId" argument with the current user's id, appears both in onCreateView and in getView. updateTitle needs it too. I move it into a small isOwnList helper that keeps the same comparison and the same reasoning in its comment, so the three places cannot drift apart.

In the button callback, a "Like success" reply removes the id from mUnliked and any other reply adds it. This matches the existing reading of res, where anything other than "Like success" counts as unliked. updateTitle runs after either branch. If res is null, res.equals throws inside the try before the set or the title is touched. The exception is logged and nothing changes, as the existing comment there says. The set is updated in the same branch that repaints the button, so the two stay in step.

One edge case remains. The callback still repaints the button object captured at tap time. If that row is recycled while the request is in flight, that button may by then show a different shop and get the wrong heart. This was already so. With the set in place it corrects itself on the next bind of that row, because the bind reads mUnliked rather than the stale tag. I leave the captured button as it is, since changing it would touch the spinner handling too.

Take an example where the own list loads three shops A, B and C. Today the title reads "Mis favoritos". Unliking B empties B's heart. After B scrolls away and back, B shows the full heart with tag "B", and a tap calls unlike again. With the new lines the title reads "Mis favoritos (3)" after the load and "Mis favoritos (2)" after the unlike. B keeps heart_favorite_unlike and a null tag through recycling, and a tap calls like. A "Like success" reply returns the title to "(3)".

For another user's list with no favourites, today the empty view shows under "Favoritos". Now the title reads "Favoritos (0)". If the query fails, the title stays as it was, "Favoritos" with no count on a first load. On other users' lists no hearts are shown and mUnliked stays empty, so the count is simply the result size.

A test should pin down several things. A row bound after an unlike shows the unliked heart and a null tag, and a tap on it calls like. The title count drops and rises with unlike and like replies. A null reply changes neither the set nor the title. A reload clears the unliked set and resets the count to the new result size, and a failed reload keeps the last count. The fragment's public surface, a no-argument constructor used by FavoriteListActivity, stays as it is.

@@ -39,7 +39,9 @@
 import com.zalnomex.android.list.WSDListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the favourite shops of the user named by the "userId" argument (the current Parse user by
@@ -52,6 +54,11 @@
 	private View mView;
 	private ParseQuery<ParseObject> mQuery;
 	private Bundle mBundle;
+	private TextView mTitle;
+	// Ids of shops unliked on the own list since the last load; cleared when a query answers.
+	private Set<String> mUnliked = new HashSet<String>();
+	// Size of the last query result, -1 until a query has answered.
+	private int mTotal = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -72,14 +79,32 @@
 		mAdapter = new WSDBaseAdapter(this, mView.findViewById(R.id.progressbar),true);
 		
 		mList.setAdapter(mAdapter);
-		TextView txtTitle = ((TextView)mView.findViewById(R.id.txtTitle));
-		// The title compares ids, so a list opened with the viewer's own id as argument also
-		// counts as their own and shows hearts.
-		if(mBundle.getString("userId").equals(ParseUser.getCurrentUser().getObjectId()))
-			txtTitle.setText("Mis favoritos");
+		mTitle = ((TextView)mView.findViewById(R.id.txtTitle));
+		updateTitle();
+		return mView;
+	}
+
+	/**
+	 * Compares ids, so a list opened with the viewer's own id as argument also counts as their
+	 * own and shows hearts.
+	 */
+	private boolean isOwnList(){
+		return mBundle.getString("userId").equals(ParseUser.getCurrentUser().getObjectId());
+	}
+
+	/**
+	 * Shows the count of favourites once a query has answered; shops unliked on the own list
+	 * since then no longer count.
+	 */
+	private void updateTitle(){
+		String title;
+		if(isOwnList())
+			title = "Mis favoritos";
 		else
-			txtTitle.setText("Favoritos");
-		return mView;
+			title = "Favoritos";
+		if(mTotal >= 0)
+			title += " (" + (mTotal - mUnliked.size()) + ")";
+		mTitle.setText(title);
 	}
 
 	/**
@@ -129,12 +154,24 @@
 					// A result of zero shops takes the error path with e null, giving the empty
 					// view without a log entry.
 					if (e == null && object.size() != 0) {
+						// The fresh result is the server's relation, so earlier unlikes no
+						// longer apply.
+						mUnliked.clear();
+						mTotal = object.size();
+						updateTitle();
 						mView.findViewById(R.id.list).setVisibility(
 								View.VISIBLE);
 						List<WSDListItem> data = WSDParseObjectListItem.convert(
 								getActivity(), object);
 						adapter.setItems(data);
 					} else {
+						// An empty result is a real count of zero; a failed query keeps the
+						// last count.
+						if (e == null) {
+							mUnliked.clear();
+							mTotal = 0;
+							updateTitle();
+						}
 						errorHandler(e);
 					}
 				} catch (Exception ex) {
@@ -187,12 +224,18 @@
         });
         final ImageButton button = (ImageButton)convertView.findViewById(R.id.btnFavorite);
         final View progressBar = convertView.findViewById(R.id.progressbar);
-        if(mBundle.getString("userId").equals(ParseUser.getCurrentUser().getObjectId())){
+        if(isOwnList()){
         	button.setVisibility(View.VISIBLE);
-            // A non-null tag means liked; every row starts as liked because it comes from the
-            // favourites relation, so a recycled row gets the liked heart back too.
-            button.setTag(item.mId);
-            button.setImageDrawable(getResources().getDrawable(R.drawable.heart_favorite_selected));
+            // A non-null tag means liked; a row comes from the favourites relation, so it is
+            // liked unless the shop was unliked since the last load. Reading mUnliked gives a
+            // recycled row the state of the shop it now shows.
+            if(mUnliked.contains(item.mId)){
+            	button.setTag(null);
+            	button.setImageDrawable(getResources().getDrawable(R.drawable.heart_favorite_unlike));
+            }else{
+            	button.setTag(item.mId);
+            	button.setImageDrawable(getResources().getDrawable(R.drawable.heart_favorite_selected));
+            }
             button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -210,13 +253,18 @@
 								// Any reply other than "Like success" is taken as unliked; if res
 								// is null, the exception is logged after the button has been
 								// restored.
+								// mUnliked follows the reply too, so later binds and the title
+								// agree with the button.
 								if(res.equals("Like success")){
+									mUnliked.remove(item.mId);
 									button.setTag(item.mId);
 									button.setImageDrawable(getResources().getDrawable(R.drawable.heart_favorite_selected));
 								}else{
+									mUnliked.add(item.mId);
 									button.setTag(null);
 									button.setImageDrawable(getResources().getDrawable(R.drawable.heart_favorite_unlike));
 								}
+								updateTitle();
 							}catch(Exception e){
 								Crashlytics.logException(e);
 							}
